The filter spinner ignores the recycled row view that the platform hands to its adapter. Every time a row is requested, whether for the closed spinner or for scrolling the drop-down, a brand new row is inflated and the offered one is wasted. Rows the adapter produced earlier should be used again and always show the right filter's text, so that longer filter lists scroll without needless inflation work.

getCustomView takes a convertView argument and never looks at it. Its first statement inflates R.layout.spinner_rows unconditionally, then a findViewById looks up the label, and the text is set on that fresh row. The Android adapter contract offers convertView precisely so that a row which has scrolled away can be filled again. Because the result is always a new view, the recycled one is thrown away, and each request costs an XML inflation plus a view lookup. The output looks right, which is why this is easy to overlook, but the recycling logic is simply absent.

I want to inflate only when there is no usable row. The smallest version would be to test convertView for null and repeat findViewById on whatever row results. That saves the inflation but keeps the lookup, and it trusts any non-null view to have a label inside. I prefer a small holder stored as the row's tag: it remembers the label and also marks the row as one this adapter inflated. The contract advises checking that an offered view is of a suitable type, and since getCustomView is public, something other than the platform may call it. A view without our tag should therefore lead to a fresh inflation, as happens today, and not to a failed cast or a null label.

Take a request for position 0 with a null convertView, where the model's text is "Errors". Now, and afterwards too, a row is inflated and its label reads "Errors". Next, suppose position 7, whose text is "Warnings", is requested with that first row as convertView. The present code ignores it and returns a second, newly inflated row reading "Warnings". With the holder in place, the same first row comes back with its label changed to "Warnings", and nothing is inflated.

The main hazard of recycling is stale content. The label text is the only thing this method sets per model, so setting it on every call, for new and reused rows alike, is enough to prevent a row from showing its former filter. The model is still read from data by position and still kept in tempValues, whose comment should speak of the row filled last, because a row is no longer necessarily built on each call. The method's own comment, which says convertView is not reused, has to change as well. LoggerFragment constructs the adapter with a context and a list and casts getItem results to FilterModel; neither depends on how rows are produced.

A test should pin down three cases: a null convertView yields an inflated row with the right text; a row from an earlier call, passed back for another position, is returned as the same instance with the new text; and an unrelated view passed as convertView is not returned, with a proper row coming back in its place. I would also scroll the drop-down by hand with a long list, to confirm that the texts follow their positions.

@@ -31,9 +31,21 @@
     LayoutInflater inflater;
 
     /**
-     * Holds only the model of the row built last; each getCustomView call overwrites it.
+     * Holds only the model of the row filled last; each getCustomView call overwrites it.
      */
     FilterModel tempValues = null;
+
+    /**
+     * Stored as the tag of every row inflated here. It keeps the label of the row and marks the
+     * row as one that can be filled again.
+     */
+    private static class RowHolder {
+        final TextView label;
+
+        RowHolder(View row) {
+            label = (TextView) row.findViewById(R.id.label);
+        }
+    }
 
 
     public FilterAdapter(Context context, List data) {
@@ -66,22 +78,31 @@
     }
 
     /**
-     * A new row is inflated from spinner_rows on every call; convertView is not reused.
+     * convertView is filled again when it is a row inflated here; otherwise a new row is inflated
+     * from spinner_rows.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        // Inflate spinner_rows.xml file for each row
-        View row = inflater.inflate(R.layout.spinner_rows, parent, false);
+        View row;
+        RowHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) row.getTag();
+        } else {
+            // Inflate spinner_rows.xml file, there is no row to reuse
+            row = inflater.inflate(R.layout.spinner_rows, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
 
         // Get each model object from the list
         tempValues = null;
         tempValues = (FilterModel) data.get(position);
 
-        TextView label = (TextView) row.findViewById(R.id.label);
+        // Set values for spinner each row, a reused row still has its former text
 
-        // Set values for spinner each row
-
-        label.setText(tempValues.getTextToShow());
+        holder.label.setText(tempValues.getTextToShow());
 
         return row;
     }
